S-groups of two molecules are only ever compared in list order: the first with the first, the second with the second. Two molecules that carry the same S-groups stored in a different sequence are therefore reported as different, and the only way round it is to stop comparing S-groups at all. We want a setting on the molecule comparison, off by default, that disregards S-group order but still requires each S-group to have its own equal partner under a corresponding parent. It must respect the existing count, type and hierarchy settings, survive copying, and report what could not be matched.

The comparison builds two filtered lists, s1 and s2, checks their sizes unless the count check is ignored, and then walks both with a single index up to the smaller size. Each step hands s1.get(i) and s2.get(i) to the S-group differ. So position in the list is part of what is being compared, although nothing in the settings says so and nothing can turn it off.

That matters because the sequence of S-groups is usually an accident of how a molecule was read or built. Take lists [A, B] and [B, A], where A and B are unlike. The sizes agree at 2 and 2, so the count check passes. The loop then compares A with B at index 0, the differ returns a description, and the molecules count as different. The existing switches do not help: ignoring the count changes nothing here, and ignoring S-groups altogether also hides real differences.

What I want is a further boolean beside the other ignore fields, false by default, with a package-private setter in the same shape as its neighbours. The copy constructor has to carry it over, because StructureDiffer makes its molecule differ as a copy of a configured one, and a flag forgotten there would silently fall back to ordered comparison. With the flag off, the walk by index runs exactly as it does now.

The cheapest idea would be to sort both lists by some key and keep the index loop. I reject that because there is no natural key: the only notion of sameness available is the differ returning null, and that depends on how the differ is configured. A sort key of my own would drift away from it. Asking the differ about every combination and pairing up the answers keeps one definition of equality.

Pairing greedily, giving each S-group the first free equal one, is not safe either. When the count check is ignored, one S-group may fit two candidates while another fits only the first of them. If the flexible one grabs that first candidate, the second S-group is left without a partner although a full pairing exists. I therefore let a later S-group push an earlier one on to another candidate, which is the ordinary augmenting path method for matching. The tried array stops the search from visiting the same candidate twice in one round.

Hierarchy is the more delicate part. The header describes the present parent check as one on the position of the parent in the filtered list, and positions mean nothing once order is disregarded. The equivalent demand is that the parents of two partners are themselves partners, or that both have none. I get this by matching level by level: top-level S-groups only go with top-level ones, and two S-groups fit only if they are equal and the children of the first can in turn be paired with children of the second.

An example where this counts is s1 = [P, X under P, X at top level] and s2 = [P, X at top level, X under P]. The parent positions are 0, -1 for the last two entries of s1 and -1, 0 for those of s2. Under the new lines the top level offers indexes 0 and 2 against 0 and 1. P fits P because the child at index 1 pairs with the child at index 2, and the two top-level X entries pair up, so the result is null. If instead s1 is [P, X under P] and s2 is [P, X at top level], every S-group has an equal somewhere, but P in s2 has no child to offer, so the pairing fails and a difference comes back.

The recursion also keeps the cost reasonable. A plain backtracking search over all assignments can blow up when many S-groups look alike. Here a given pair of S-groups is examined only beneath its own pair of parents, and the differ is consulted once per combination up front, its answers held in a table. That is more differ calls than the ordered walk makes, but only for those who switch the option on.

If the hierarchy check is ignored, the parent helper returns -1 for every entry. Everything is then top level, no S-group has children, and the same matching code handles the flat case with no branch of its own. A parent that was filtered out also gives -1, since indexOf does not find it, which keeps to the idea of locating parents in the filtered lists.

Different sizes can reach the new code only when the count check is ignored. The existing comment says that extra S-groups then go unchecked, and I want the same spirit here: every S-group of the shorter list needs a partner in the longer one, and leftovers are tolerated. So I search from the shorter side, whichever molecule that is. When the sizes are equal, giving each one a partner of its own already uses up both lists. That comment speaks only of the first min(n1, n2) pairs, so it needs rewording to say this holds in list order.

Swapping the sides must not swap the arguments to the differ. It probably behaves symmetrically, but I have no need to rely on it, so the first molecule's S-group always goes in first, as it does today. The swap affects only which list drives the search and which molecule the message names.

For the description I distinguish two failures. If some S-group of the shorter list equals nothing on the other side, the text gives its 1-based number and whether it belongs to the first or second molecule. If each has an equal but they cannot all be paired, because of duplicates or parents, no single S-group is to blame, so the text only says that there is no one-to-one pairing. SimpleDifferBuilder forwards the other settings to its molecule differ, and it would need its own forwarding call before its users can reach this one; that is a separate step and does not affect existing callers.

Tests should pin down that [A, B] against [B, A] still differs by default and is equal with the option on, and that a copied differ gives the same answer as its source. They should cover [A, A, B] against [A, B, B], where every S-group has an equal but no pairing exists, as well as the nested P and X examples with hierarchy checked and ignored. With the count ignored, [B] against [A, B] should pass in both argument orders, while [C] against [A, B] should name S-group 1 of the first molecule.

@@ -3,7 +3,9 @@
  * have found nothing and both inputs are distinct Molecule instances. Input format and comment
  * come first, then the S-groups: both lists are filtered by the same rules, compared by count,
  * pair by pair through the inherited S-group differ, and by the position of each S-group's parent
- * in the filtered list. Settings live in fields that the copy constructor duplicates.
+ * in the filtered list. If the S-group order is ignored, any one-to-one pairing of equal S-groups
+ * whose parents are paired as well is accepted instead. Settings live in fields that the copy
+ * constructor duplicates.
  */
 package beldetia.core.util.differ;
 
@@ -13,6 +15,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,7 @@
  */
 class MoleculeDiffer extends MoleculeGraphDiffer {
     private boolean ignoreInputFormat, ignoreComment, ignoreSgroupCount, ignoreSgroups,
-        ignoreSgroupGraph, ignoreSuperatom;
+        ignoreSgroupGraph, ignoreSgroupOrder, ignoreSuperatom;
     /**
      * S-group type codes left out of both lists; kept as a set, so adding a type twice has no
      * extra effect.
@@ -40,6 +43,7 @@
         ignoreSgroupCount = d.ignoreSgroupCount;
         ignoreSgroups = d.ignoreSgroups;
         ignoreSgroupGraph = d.ignoreSgroupGraph;
+        ignoreSgroupOrder = d.ignoreSgroupOrder;
         ignoreSuperatom = d.ignoreSuperatom;
         // A new set is made so that changing ignored types on the copy leaves the source differ
         // untouched.
@@ -69,10 +73,13 @@
             return null;
         }
         List<Sgroup> s1 = sgroups(m1), s2 = sgroups(m2);
-        // When the count check is ignored only the first min(n1, n2) pairs are compared and any
-        // extra S-groups go unchecked.
+        // When the count check is ignored any extra S-groups go unchecked; in list order this means
+        // that only the first min(n1, n2) pairs are compared.
         if (!ignoreSgroupCount && s1.size() != s2.size()) {
             return DifferUtils.getAttributeDifferenceString("S-group count", s1.size(), s2.size());
+        }
+        if (ignoreSgroupOrder) {
+            return compareInAnyOrder(s1, s2);
         }
         int n = Math.min(s1.size(), s2.size());
         for (int i = 0; i < n; i++) {
@@ -93,6 +100,74 @@
         return null;
     }
 
+    /** Looks for a partner in the longer list for every S-group of the shorter one. */
+    private String compareInAnyOrder(List<Sgroup> s1, List<Sgroup> s2) {
+        boolean swapped = s1.size() > s2.size();
+        List<Sgroup> few = swapped ? s2 : s1, many = swapped ? s1 : s2;
+        boolean[][] equal = new boolean[few.size()][many.size()];
+        for (int i = 0; i < few.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < many.size(); j++) {
+                // The differ always gets the S-group of the first molecule first.
+                String d = swapped ? getSgroupDiffer().diff(many.get(j), few.get(i))
+                    : getSgroupDiffer().diff(few.get(i), many.get(j));
+                equal[i][j] = d == null;
+                found |= equal[i][j];
+            }
+            if (!found) {
+                return "S-group " + (i + 1) + " of the " + (swapped ? "second" : "first")
+                    + " molecule has no equal in the other molecule";
+            }
+        }
+        return pairChildren(-1, -1, parents(few), parents(many), equal) ? null
+            : "S-groups have no one-to-one pairing";
+    }
+
+    /** Parent positions in the list, -1 for none; all are -1 if the S-group graph is ignored. */
+    private int[] parents(List<Sgroup> v) {
+        int[] p = new int[v.size()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = ignoreSgroupGraph ? -1 : v.indexOf(v.get(i).getParentSgroup());
+        }
+        return p;
+    }
+
+    /**
+     * Whether all children of p1 can be paired with different children of p2, together with
+     * everything below them; -1 stands for the top level.
+     */
+    private static boolean pairChildren(int p1, int p2, int[] parents1, int[] parents2, boolean[][] equal) {
+        boolean[][] fits = new boolean[parents1.length][parents2.length];
+        int[] partner = new int[parents2.length];
+        Arrays.fill(partner, -1);
+        for (int i = 0; i < parents1.length; i++) {
+            if (parents1[i] != p1) {
+                continue;
+            }
+            for (int j = 0; j < parents2.length; j++) {
+                fits[i][j] = parents2[j] == p2 && equal[i][j] && pairChildren(i, j, parents1, parents2, equal);
+            }
+            if (!findPartner(i, fits, partner, new boolean[parents2.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds a partner for i, moving S-groups that are already paired to another one if needed. */
+    private static boolean findPartner(int i, boolean[][] fits, int[] partner, boolean[] tried) {
+        for (int j = 0; j < partner.length; j++) {
+            if (fits[i][j] && !tried[j]) {
+                tried[j] = true;
+                if (partner[j] < 0 || findPartner(partner[j], fits, partner, tried)) {
+                    partner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The S-groups that take part in the comparison. */
     private List<Sgroup> sgroups(Molecule m) {
         List<Sgroup> v = new ArrayList<Sgroup>();
@@ -134,6 +209,11 @@
         ignoreSgroupGraph = b;
     }
 
+    /** Pairs equal S-groups wherever they stand in the lists instead of comparing by position. */
+    void ignoreSgroupOrder(boolean b) {
+        ignoreSgroupOrder = b;
+    }
+
     void ignoreSuperatom(boolean b) {
         ignoreSuperatom = b;
     }
